DiscreteSeekBar reports every single integer the user drags across, so a screen that wants coarse choices, say multiples of 5, has to round the values itself while the thumb still rests in between. Let callers set a step with setStepSize: user moves should settle on multiples of it, or on the maximum, and each settled value should be reported once. Bars without a step, and progress set from code, must behave as now.

Today onProgressChanged in the installed listener does one thing: if a listener is set, it passes on progress and fromUser untouched. On a bar with a maximum of 100 resting at 50, a drag to 52 reports 52 and a drag on to 53 reports 53. A caller that wants multiples of 5 can round the number it receives, but the thumb still sits at 53, and the caller gets a call for each value in between. The speech settings screen registers an OnProgressChangeListener on each of its three bars, so this callback is the contract I have to keep steady.

The snapping belongs in this forwarding method, because it is where the bar's position and the reported value can be kept equal. Shrinking the maximum and multiplying in the caller would also give coarse stops, but then the bar's own progress no longer means the real value, and every caller has to convert both ways. So when fromUser is true and the step is above 1, I round to the nearest multiple, move the bar there with setProgress, and forward the rounded value, still with fromUser true. With a step of 5, 52 becomes 50 and 53 becomes 55.

Calling setProgress from inside the callback brings the callback round again with fromUser false. Forwarding that would report one drag twice, so a flag makes the inner call return at once. I also need the last settled value: the drag from 50 to 52 lands back on 50, and telling the listener about 50 again would be noise. That value starts from getProgress(), since the bar may already have a progress from its layout attributes, and it follows changes made from code too. Those changes are never rounded or dropped, so a saved value that lies off the step stays as it is until the user moves the bar.

The maximum need not be a multiple of the step. With a maximum of 10 and a step of 4, 9 goes to 8, but 10 stays 10, so the end of the track remains reachable; rounding up is also capped at the maximum. Keyboard moves need care as well: an increment of 1 would be rounded straight back under a step of 5, so setStepSize sets the key increment to the step. Accessibility scrolling probably moves by a fraction of the range instead, so a short range with a large step still has to be checked there. Steps below 1 are treated as 1.

A test should pin down that without a step 52 arrives as 52, that with a step of 5 a user move from 50 to 52 is silent and leaves the bar at 50, and that a move to 53 gives exactly one call with 55 and fromUser true. It should also cover the 9 and 10 cases under a step of 4, and setProgress(52) from code still reporting 52 with a step set.

@@ -1,6 +1,7 @@
 /*
  * The constructor installs its own OnSeekBarChangeListener on the base SeekBar. That listener
- * forwards each event, with this bar, to the OnProgressChangeListener set later. On touch start
+ * forwards each event, with this bar, to the OnProgressChangeListener set later; with a step set,
+ * user changes are first snapped to it and dropped if the value stays the same. On touch start
  * and stop it also swaps the thumb tint between the pressed and resting colors given to
  * setThumbColor. Every tint applies only from Lollipop on; below that the color setters show
  * nothing, though setThumbColor still stores its colors.
@@ -38,6 +39,15 @@
      */
     private int thumbColor;
     private int thumbPressedColor;
+    /**
+     * Distance between the values a user can pick; 1 lets every value through.
+     */
+    private int stepSize = 1;
+    /**
+     * Last settled value; a user change that snaps back to it is not reported.
+     */
+    private int lastValue = getProgress();
+    private boolean snapping;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -50,7 +60,20 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) listener.onProgressChanged(DiscreteSeekBar.this, progress, fromUser);
+                // The setProgress below lands here again; only the outer call reports the value.
+                if (snapping) return;
+                int value = progress;
+                if (fromUser && stepSize > 1) {
+                    value = snapToStep(progress);
+                    if (value != progress) {
+                        snapping = true;
+                        setProgress(value);
+                        snapping = false;
+                    }
+                    if (value == lastValue) return;
+                }
+                lastValue = value;
+                if (listener != null) listener.onProgressChanged(DiscreteSeekBar.this, value, fromUser);
             }
 
             @Override
@@ -73,6 +96,21 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes user changes settle on multiples of stepSize, or on the maximum. Values below 1 count
+     * as 1, the default. Progress set from code is not snapped.
+     */
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+        // A smaller key increment could be rounded back to where it started.
+        setKeyProgressIncrement(this.stepSize);
+    }
+
+    private int snapToStep(int progress) {
+        if (progress == getMax()) return progress;
+        return Math.min((progress + stepSize / 2) / stepSize * stepSize, getMax());
     }
 
     /** Color of the played part of the track. */
